Rows whose topic falls back to the default delegate can never be tapped. The base delegate always skips the click wiring for them, so the listener never hears of these rows and no click is tracked. A screen that wants fallback topics to stay reachable, for example to open a generic detail page, cannot get that. Screens that build the delegate as they do today should see no change. It should be possible to choose, when the delegate is created, that default rows report clicks the same way the specialised rows do.

Today convert stores the context and the position, then checks whether ChoicenessListAdapter.getShowType(topic) returns the base class. If it does, the method returns at once and the row is bound with no click listener. For any other show type it sets a click listener on the convert view. That listener builds a map with "btn_name" and "location", calls mListener.onClickItem with the captured topic and position, and always calls ClickTracker.trackViewOnClick. The early return is unconditional, so no caller can make a fallback row interactive. That is the gap.

The fix is a choice made when the delegate is built. I add a second constructor that takes a boolean for whether default rows are clickable, and keep the existing single-argument constructor delegating to it with false. The adapter creates the base delegate with ZisDefault(listener), and every subclass calls super with the listener alone. All of them keep compiling and keep today's behaviour. The early-return condition then also checks the flag. When the flag is set, a default row falls through to the same listener code the specialised rows use.

I store the flag in a private final field rather than exposing a setter. A setter looks simpler, but it would let the flag be switched off after some default rows were already bound with a listener. Recycled convert views would then keep that stale listener, because the early-return path never clears it. Clearing it there is not harmless either. On Android, setting a null click listener still marks the view clickable, and undoing that would touch views that have never had a listener, changing today's default rows. Fixing the value at construction avoids all of that. I also add a public isDefaultRowClickable getter, so subclasses or the adapter can ask how the delegate was set up.

No new reporting path is needed. The lambda already uses getClass().getSimpleName() for "location". For the base delegate that gives "ZisDefault", so clicks on fallback rows can be told apart from the specialised ones with no extra code. Reusing the same lambda also keeps the behaviour that the tracker is called even without a listener, and that the captured position argument is reported rather than mPosition.

Subclasses are unaffected whichever way the flag is set. A subclass instance only matches topics whose show type is that subclass, so the base-class comparison in convert is false for them anyway. Their flag is false through the single-argument constructor, but it is never consulted in a way that matters. Subclasses that override convert without calling super keep whatever they do today.

Two comments become false and need mending. The header says the base-class row is bound without a click listener. The comment above the early return says such a topic gets no click listener and the method ends there. Both now need the qualifier that this holds unless default rows were made clickable.

Take as an example a topic whose show type maps to the base class, bound at position 3. With the current lines, or with the new lines and the flag false, tapping the row does nothing: no onClickItem, no tracker call. With the new lines and the flag true, tapping calls onClickItem(topic, 3, map). The map's "location" is "ZisDefault" and its "btn_name" is whatever ClickAgent.getViewClickId returns for the convert view. Then ClickTracker.trackViewOnClick runs. A topic that maps to a subclass, say at position 5, reports exactly as before in both cases.

A test should cover three cases. The single-argument constructor leaves isDefaultRowClickable false, and default rows get no listener. The two-argument constructor with true makes a default-row click reach the listener with the bound position and "ZisDefault" as location. A subclass built through super(listener) still reports its own simple name.

@@ -2,7 +2,9 @@
  * Base delegate for the rows of the choiceness list. Each subclass is chosen for a topic when the
  * adapter's show-type lookup returns exactly that subclass, so matching needs no override. Its
  * convert records the context and position and attaches a row click that reports to the listener.
- * When the lookup returns this base class itself, the row is bound without a click listener.
+ * When the lookup returns this base class itself, the row is bound without a click listener unless
+ * the delegate was built with default rows made clickable; then the row reports like any other,
+ * with the base class's simple name as its location.
  */
 package org.velbevik.brand.ui.adapter.delegate.Choiceness;
 
@@ -24,9 +26,23 @@
     protected ChoicenessListAdapter.ChoicenessListener mListener;
     protected Context mContext;
     protected int mPosition;
+    // Whether rows whose topic maps to this base class get a click listener. It is fixed at
+    // construction so a recycled default row never keeps a listener from an earlier setting.
+    private final boolean mDefaultRowClickable;
 
     public ZisDefault(ChoicenessListAdapter.ChoicenessListener mListener) {
+        this(mListener, false);
+    }
+
+    /**
+     * @param mListener           receives row clicks
+     * @param defaultRowClickable when true, rows whose topic maps to this base class report clicks
+     *                            to the listener too; when false they stay without a click
+     *                            listener, as with the single-argument constructor
+     */
+    public ZisDefault(ChoicenessListAdapter.ChoicenessListener mListener, boolean defaultRowClickable) {
         this.mListener = mListener;
+        this.mDefaultRowClickable = defaultRowClickable;
     }
 
     @Override
@@ -41,9 +57,9 @@
         // values from the latest convert call, not from a given row.
         mContext = holder.getConvertView().getContext();
         mPosition = position;
-        // A topic mapped to the base class gets the default layout and no click listener, and the
-        // method ends here.
-        if (ChoicenessListAdapter.getShowType(topic) == ZisDefault.class) {
+        // A topic mapped to the base class gets the default layout; unless default rows were made
+        // clickable, it gets no click listener and the method ends here.
+        if (ChoicenessListAdapter.getShowType(topic) == ZisDefault.class && !mDefaultRowClickable) {
             return;
         }
         // The lambda captures the position argument, not mPosition, so a click reports the
@@ -59,6 +75,13 @@
         });
     }
 
+    /**
+     * @return whether rows whose topic maps to this base class report clicks to the listener
+     */
+    public boolean isDefaultRowClickable() {
+        return mDefaultRowClickable;
+    }
+
     protected boolean isForViewType(BrandTopic topic) {
         return getClass() == ChoicenessListAdapter.getShowType(topic);
     }
